The interstitial adapter keeps a loaded ad for as long as nobody shows it. `isReady()` only asks the loader, so an ad and its bid price fetched long ago still count as ready and still take part in the auction. We want an optional maximum cache age for a loaded interstitial, set with `setMaxAdAgeMillis`. Once that age is passed, the adapter should stop reporting ready, drop the stale ad and price, and start fetching a fresh one. If no limit is set, behaviour stays exactly as it is today.

Today the adapter holds a single `BigoInterstitialAd` loader. When `onAdLoaded` fires, it stores the `InterstitialAd` in `loaded`, takes the bid, and pushes `bid.getPrice()` through `setPrice`. After that nothing changes until the ad is closed. `onAdClosed` zeroes the price and calls `destroy()`, which releases `loaded` and calls `loader.loadAd()` for the next one. `isReady()` is just `loader != null && loader.isAdReady()`. The adapter never records when the ad arrived, so it cannot tell a fresh ad from one that has sat idle for hours. The stored price stays in place for the whole period and still competes, even though the bid behind it has probably gone stale. The SDK may apply its own expiry inside `isAdReady()`, but that still has to be checked, and the adapter has no way to set a shorter limit for its own needs.

The feature I want is an opt-in maximum age. I need two new fields. `loadedAtMillis` is stamped with `System.currentTimeMillis()` inside `onAdLoaded`, right after `loaded = ad`. `maxAdAgeMillis` is set through a public `setMaxAdAgeMillis(long)`. A private `isExpired()` returns false when the limit is zero or negative, or when nothing has been stamped. Otherwise it compares the elapsed time with the limit using a strict greater-than, so an ad is still valid at exactly the limit. The default of zero keeps every existing caller, such as the construction in `AdManager`, on today's behaviour without any change on their side.

The gate belongs in `isReady()`, because that is the question callers ask before they show an ad. I considered a few alternatives. A timer would need a handler and lifecycle handling that this class does not have. Checking in `show()` would be too late: by then the caller has already picked this adapter on a price that may be stale, and `show()` has no listener path for a failure. Checking lazily in `isReady()` costs nothing when no limit is set, and it fits how the adapter is already driven.

An expired ad must not be reported as not ready and then left in place. If it were, `isReady()` would keep returning false while the loader still holds the old ad, and no reload would ever start. So on expiry I zero the price, clear `bid` so that `notifyWin` or `notifyLoss` cannot report against a bid that no longer applies, and call `destroy()`. That method already releases `loaded` and calls `loader.loadAd()`, which is exactly the refresh step I need. I reuse it instead of duplicating the release-and-reload logic. Then I return false.

`destroy()` gets one more line: it resets `loadedAtMillis` to zero before `loader.loadAd()`. This matters in two ways. After an expiry refresh, later `isReady()` calls see no stamp and do not trigger another reload while the new ad is still loading. The close path also goes through `destroy()`, so a shown-and-closed ad never leaves behind a timestamp that could expire the next one early. The existing comment about releasing the spent ad and loading the next one stays accurate.

Some edge cases need attention. If `loader.isAdReady()` is false, I return false before looking at age, so a load in progress is never disturbed. If the limit is changed while an ad is cached, the new value applies on the next `isReady()` call, which seems right. `show()` is left alone, so a caller that skips `isReady()` can still show an old ad. That is acceptable, because the adapter contract is probably check first, then show.

Here is an example with a limit of 3,600,000 ms and an ad loaded at time T. At T plus 3,600,000 the age equals the limit, and `isReady()` returns true under both the old and the new code. At T plus 3,600,001 the old code still returns true and keeps the stored price. The new code zeroes the price, clears the bid, releases the ad, starts a new load, and returns false. With the default limit of zero, both calls return whatever `loader.isAdReady()` says, exactly as before.

A test should pin down four things. First, with no limit, `isReady()` follows the loader unchanged. Second, one millisecond past the limit, `isReady()` returns false, the price drops to zero, and `loadAd()` is requested once. Third, a second `isReady()` call during the reload does not request another load. Fourth, after a normal close, the timestamp is cleared, so the next ad gets its full age allowance.

@@ -17,6 +17,8 @@
     private final BigoInterstitialAd loader;
     private InterstitialAd loaded;
     private AdBid bid;
+    private long loadedAtMillis;
+    private long maxAdAgeMillis;
 
     public InterstitialAdapter(Context context, String unitId, String appId, String slotId) {
         super(context, unitId, slotId);
@@ -31,6 +33,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loaded = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 bid = ad.getBid();
                 if (bid != null) setPrice(bid.getPrice());
                 if (getLoadListener() != null) getLoadListener().onAdLoaded(InterstitialAdapter.this);
@@ -82,8 +85,31 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is treated as stale.
+     * A value of zero or less disables the limit (the default).
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0) return false;
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
-    public boolean isReady() { return loader != null && loader.isAdReady(); }
+    public boolean isReady() {
+        if (loader == null || !loader.isAdReady()) return false;
+        if (isExpired()) {
+            // the cached ad and its bid are stale: drop them and fetch a fresh one
+            setPrice(0);
+            bid = null;
+            destroy();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void destroy() {
@@ -95,6 +121,7 @@
                 loaded.destroy();
                 loaded = null;
             }
+            loadedAtMillis = 0;
             loader.loadAd();
         }
     }
